The clock sequence check judges the clock from a single starting reading, so despite its name it says nothing about how time moves over a longer run. Let callers ask for a chosen number of consecutive steps and get one printed line totalling how many went back, stood still or went forward. Reject counts below one. The existing no-argument check must behave as before.

checkClockSequence takes one reading into start and tests a fresh reading against it, printing "Time travelling, woo hoo!" if the clock has gone back. That is a single comparison with a single origin, not a sequence. A clock that is adjusted slightly later, or that mostly repeats the same millisecond and then ticks, leaves no trace in what the method reports. What I want is a run of readings, each judged against the one just before it, with a total for each direction.

I add a variant of checkClockSequence that takes the number of steps, and I leave the no-argument method alone. Its greeting-style messages describe one observation, and printing one of them per step would flood the output for any useful count. A single summary line with three totals suits a longer run better. Putting a loop into the existing method would change what its present callers see, so I keep the two side by side under the same name, with the same package-level access.

Inside the loop each reading goes into a local variable, and both comparisons use that variable. The existing style calls System.currentTimeMillis() directly in the condition, which is tolerable for a one-off message but wrong for counting: two tests on two different readings could put a step in a category that neither reading supports. The reading then becomes the reference for the next step, so a backward jump counts once and does not colour every later step until the clock catches up.

Take readings of 1000, 1001 and 999. The present method starts at 1000 and its backward test sees 1001, which is not below 1000, so the time-travel message is not printed and the later fall to 999 goes unnoticed. With two steps, the new method compares 1001 with 1000 and then 999 with 1001, and prints "Back: 1, still: 0, forward: 1". With readings of 1000, 1000 and 1001 it prints "Back: 0, still: 1, forward: 1". One initial reading plus one per step means that the totals always add up to the requested count.

A count of zero or less has no step to judge, and a line of three zeros would look like a result, so I throw IllegalArgumentException with the offending value before any reading is taken. The class comment also needs to mention the per-direction totals, since it describes what the clock methods print. A test cannot fix the real clock's values, so it should capture standard output and check that the three totals sum to the requested steps, that exactly one line appears, and that 0 and -1 are rejected with nothing printed. A count of 1 is worth covering as the smallest accepted value.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone sample routines that share no fields and need no call order. Static methods
  * write a fixed greeting to standard output. Instance methods return the current time as a Date,
- * compare wall-clock readings and print which way the clock seemed to move, turn a checked
- * exception into an unchecked one, or count through an empty loop.
+ * compare wall-clock readings and print which way the clock seemed to move or how many steps went
+ * each way, turn a checked exception into an unchecked one, or count through an empty loop.
  */
 package com.cybelia.jdzx.samples;
 
@@ -96,6 +96,33 @@
         }
     }
 
+    /**
+     * Reads the clock once and then once more per step, compares each reading with the one just
+     * before it, and prints how many steps went back, stood still and went forward.
+     */
+    void checkClockSequence(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // Both tests use the same reading, so every step lands in exactly one total.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
     void checkClockSequence() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
